The task and achievement screen records which page is selected in two places, its own remembered index and the pager, and the two can disagree. After the screen is recreated, the header first highlights the starting tab even if the other page is restored. A tab tap that the pager does not carry out leaves the wrong tab highlighted. An out-of-range `initialTab` passes through unchecked.

The highlighted tab should always match the page shown, and an out-of-range `initialTab` should open the nearest page. Each page's title and content should be tied together, so adding a page cannot mismatch them. Valid `initialTab` values and the page order must stay as they are.

The screen keeps the current page twice. `selectedTabState` is an index in a plain `remember`, and `pagerState` has its own `currentPage`. The header reads the first, while the pager draws from the second. A `LaunchedEffect` keyed on `pagerState.currentPage` copies the pager's value back into the index, and the tab callback writes the index before it calls `scrollToPage`. Everything the header shows therefore depends on those two writes keeping up with the pager.

The first gap appears on recreation, for example after a rotation. `rememberPagerState` is saveable and restores its page, but the index in `remember` is not saved and starts again from `initialTab`. Suppose the screen opens with `initialTab` 0, the user swipes to page 1 and the activity is recreated. The first composition then has the pager on page 1 and `selectedTabState` at 0, so the header highlights the task center above the achievement center. The effect corrects this only after that composition has been applied.

The second gap is a tap that does not take effect. The callback sets `selectedTabState = index` and then calls `scrollToPage`, which can be cancelled. A drag runs at a higher scroll priority than a programmatic scroll, so a tap on a tab while another finger is dragging the pager is probably refused. If the drag then settles back on the page it started from, `currentPage` never changes and the effect does not run again. The header keeps highlighting a page that is not on screen, and nothing corrects it until the next page change.

The third problem is the clamp. The comment says that it brings the tab into the range of available pages, but the lower bound is `initialTab` itself, and the upper bound is raised to at least `initialTab`. With two titles and `initialTab` 5, the call becomes `5.coerceIn(5, 5)` and gives 5. With -1 it becomes `(-1).coerceIn(-1, 1)` and gives -1. The clamp never changes the initial value, so any bad index goes straight into `rememberPagerState` and into the header.

All of the synchronisation exists only because there is a second copy, so I want to drop the copy instead of mending the writes. The pager already knows its page, already saves it, and exposes it as snapshot state that recomposes its readers. If the header is given a value derived from `pagerState.currentPage`, the index, the effect and the write in the callback all become unnecessary, and the first two gaps close together.

The smaller alternative is to turn `remember` into `rememberSaveable`. That would fix the highlight after recreation, but the refused tap would still leave the index ahead of the pager. Another option is to move the index write after `scrollToPage`, which handles the refusal but still leaves two saved values that have to agree. Neither is better than having one value.

The pages themselves have a similar split. The titles come from a list in the screen, while the contents come from a `when` on the raw index, where 0 is the task center and `else` is the achievement center. If a third title were added, the pager would gain a page and silently show the achievement center again under the new tab. I want one private enum, `TaskAndAchievementPage`, whose entries carry the title resource and whose ordinal is the pager index. The page count, the tab titles and the starting page can then all come from it.

For the contents I prefer an exhaustive `when` over the enum in a small `PageContent` composable to storing a composable lambda in each entry. With no `else` branch, a new entry without content fails to compile, and the enum stays plain data. Both screens are still called with `navController` alone, exactly as now.

The enum also gives the clamp a natural place. `fromIndex` coerces any index into `entries.indices`, which is 0..1 here, and returns the page. `initialTab` 5 now gives `ACHIEVEMENT_CENTER` with ordinal 1, and -1 gives `TASK_CENTER` with ordinal 0. Values 0 and 1 map to themselves, so callers that pass a valid index get the same starting page. Because the ordinal is what callers pass as `initialTab`, the order of the entries matters, and the enum's comment has to say so.

The header should then speak in pages instead of indices. It can take `currentPage` and an `onPageSelected` callback, and build the titles from the enum itself. `ScrollableTabs` keeps its existing contract of a list of strings, an index and a callback with an index and a title, so the conversion happens at that one call. `Header` is private, which means that changing its parameters touches only its call in this screen. I make the callback non-null, since a tab strip that ignores taps has no use here.

One thing to check is whether the highlight still moves promptly on a tap, because the present comment justifies the early write with exactly that. `scrollToPage` jumps without animation and updates `currentPage` as part of the jump, so the header should follow without a perceptible delay. If someone later replaces it with `animateScrollToPage`, the highlight would move partway through the animation, and reading `targetPage` would then be the thing to consider. Swiping is unaffected, since the highlight already follows `currentPage` there.

`initialTab` is still only a starting value. The pager reads `initialPage` when its state is first created, so a later value passed to the same screen instance does not move it, and a restored state wins over it. That is how the pager behaves now, and I want to state it in the function's documentation, because the parameter name alone does not make it obvious. The description at the top also has to change, since it talks about a remembered index kept in step in both directions, and the runtime imports for the old state and effect lose their last use.

Tests should go through the screen, since the enum and the header are private. The first case opens the screen with `initialTab` 0 and 1 and checks both the highlighted tab and the visible content. The next uses -1 and 5 and expects the task center and the achievement center respectively. Another swipes to the second page, recreates the composition through a state restoration tester, and expects the second tab to be highlighted from the first frame.

The tap path needs two checks: a tap on the other tab shows its page and highlights it, and a tap on the current tab changes nothing. The refused tap is harder to reproduce reliably, because it needs a drag held by one pointer while another taps. I would try it with multi-touch input, but the stronger guarantee is structural: with the pager as the only record, the header has no other value that it could show.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page screen, the task center and the achievement center, which the user switches by
- * swiping a horizontal pager or by tapping tabs in a header drawn over it. The selected index
- * lives in remembered state, and the pager state is kept in step with it in both directions. A tab
- * tap stores the index and scrolls the pager. A swipe changes the pager's current page, which is
- * written back to the index. The header also holds a back button and a link that opens a web view
- * route.
+ * swiping a horizontal pager or by tapping tabs in a header drawn over it. The pages, their order
+ * and their titles are listed once, in TaskAndAchievementPage. The pager state is the only record
+ * of the current page: a swipe changes it directly, a tab tap scrolls the pager, and the header
+ * highlights whatever page the pager reports. The header also holds a back button and a link that
+ * opens a web view route.
  */
 package com.synelor.ducduc.ui.screens.task
 
@@ -26,12 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +49,29 @@
 import com.synelor.ducduc.utils.navigateSafely
 import kotlinx.coroutines.launch
 
+/**
+ * The pages of this screen, in the order in which the pager and the tab strip show them. The
+ * ordinal of a page is its pager index and also the value that callers pass as `initialTab`, so
+ * existing entries must keep their positions.
+ */
+private enum class TaskAndAchievementPage(val titleRes: Int) {
+    TASK_CENTER(R.string.title_task_center),
+    ACHIEVEMENT_CENTER(R.string.title_achievement_center);
+
+    companion object {
+        /** Returns the page at [index], or the nearest page if [index] is out of range. */
+        fun fromIndex(index: Int): TaskAndAchievementPage =
+            entries[index.coerceIn(entries.indices)]
+    }
+}
+
+/**
+ * Shows the task center and the achievement center as two pages under a shared header.
+ *
+ * [initialTab] is the index of the page to open first: 0 for the task center, 1 for the
+ * achievement center. An index out of range opens the nearest page. It is only a starting value:
+ * later changes to it do not move the pager, and a restored page takes precedence over it.
+ */
 @Composable
 fun TaskAndAchievementScreen(
     navController: NavController,
@@ -63,30 +81,16 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Holds the tab titles; its size sets both the pager's page count and the tab strip's entries,
-    // so the two always agree.
-    val list = arrayListOf<String>(
-        stringResource(R.string.title_task_center),
-        stringResource(R.string.title_achievement_center)
-    )
-
-    var selectedTabState by remember {
-        mutableIntStateOf(initialTab)
-    }
-
-    // Clamp the selected tab into the range of available pages
-    val safeTab = selectedTabState.coerceIn(initialTab, (list.size - 1).coerceAtLeast(initialTab))
-    // The initial page is only read when the pager state is first created, so later changes to
-    // safeTab do not move the pager.
-    val pagerState = rememberPagerState(initialPage = safeTab) {
-        list.size
-    }
-
-    // Keep the tab indicator in sync when the pager is swiped
-    LaunchedEffect(pagerState.currentPage) {
-        // After a tab tap this runs again and writes the same index, which is harmless.
-        selectedTabState = pagerState.currentPage
-    }
+    // The pager state is saved and restored by Compose, so the current page survives recreation
+    // without a second copy of the index.
+    val pagerState = rememberPagerState(
+        initialPage = TaskAndAchievementPage.fromIndex(initialTab).ordinal
+    ) {
+        TaskAndAchievementPage.entries.size
+    }
+
+    // Derived from the pager on every page change, so the header cannot disagree with it.
+    val currentPage = TaskAndAchievementPage.fromIndex(pagerState.currentPage)
 
     CommonLayout(modifier = Modifier.background(commonGrayColor)) {
         Box(
@@ -97,17 +101,10 @@
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = 2
             ) { page ->
-                when (page) {
-                    // Page 0 is the task center; every other index falls to the achievement
-                    // center.
-                    0 -> {
-                        TaskCenterScreen(navController)
-                    }
-
-                    else -> {
-                        AchievementCenterScreen(navController)
-                    }
-                }
+                PageContent(
+                    page = TaskAndAchievementPage.fromIndex(page),
+                    navController = navController
+                )
             }
 
             // Top bar that switches between the tabs
@@ -118,29 +115,44 @@
             ) {
                 Header(
                     controller = navController,
-                    list = list,
-                    tabIndex = selectedTabState,
-                    onTabSelected = { index, _ ->
+                    currentPage = currentPage,
+                    onPageSelected = { page ->
                         scope.launch {
-                            // The index is stored before scrolling, so the tab indicator moves at
-                            // once instead of waiting for the pager.
-                            selectedTabState = index
-                            // Jumps straight to the page with no animation; the page change then
-                            // fires the sync effect above.
-                            pagerState.scrollToPage(index)
+                            // Jumps straight to the page with no animation. The tab indicator
+                            // follows the pager, so it stays put if the scroll is cancelled.
+                            pagerState.scrollToPage(page.ordinal)
                         }
-                    })
+                    }
+                )
             }
         }
     }
 }
 
+/**
+ * Draws the content of [page]. The `when` has no `else` branch on purpose, so a page added to the
+ * enum without content does not compile.
+ */
+@Composable
+private fun PageContent(
+    page: TaskAndAchievementPage,
+    navController: NavController
+) {
+    when (page) {
+        TaskAndAchievementPage.TASK_CENTER -> TaskCenterScreen(navController)
+        TaskAndAchievementPage.ACHIEVEMENT_CENTER -> AchievementCenterScreen(navController)
+    }
+}
+
+/**
+ * Draws the top bar with one tab per page. It keeps no selection of its own: it highlights
+ * [currentPage] and reports taps through [onPageSelected].
+ */
 @Composable
 private fun Header(
     controller: NavController? = null,
-    list: List<String>,
-    tabIndex: Int,
-    onTabSelected: ((Int, String) -> Unit)? = null
+    currentPage: TaskAndAchievementPage,
+    onPageSelected: (TaskAndAchievementPage) -> Unit
 ) {
 
     // Serves as both the row's horizontal padding and the help icon's size in dp.
@@ -172,9 +184,12 @@
             contentAlignment = Alignment.Center
         ) {
             ScrollableTabs(
-                tabs = list,
-                selectedIndex = tabIndex,
-                onTabSelected = onTabSelected
+                // One title per page in pager order, so a tab's index is also its page's index.
+                tabs = TaskAndAchievementPage.entries.map { stringResource(it.titleRes) },
+                selectedIndex = currentPage.ordinal,
+                onTabSelected = { index, _ ->
+                    onPageSelected(TaskAndAchievementPage.fromIndex(index))
+                }
             )
         }
 
